When an image notice is opened without a usable image address, the user gets an image popup with nothing to load, and neither the back key nor an outside touch closes it. The notice's title and body are never shown. Such a notice should still reach the user as readable text, for both kinds of notice, with the caller's cancel action still honoured. Notices with a real image address must look as they do today.

Both showImageNotice overloads accept a nullable imageUrl and hand ImageNoticeDialog the result of imageUrl ?: "". That keeps the call type-correct but only hides the missing value: the popup is built and shown whether or not there is an image. Because dismissOnBackPressed and dismissOnTouchOutside are both false, the user is left facing a modal popup that has no picture to explain it. An address of only spaces is worse still, since the elvis operator does not catch it and it goes to the dialog as it stands.

The notice itself still has something to say. The same bean types are accepted by showTextNotice, which takes the activity, the notice and the same optional block, so falling back to it is the natural answer. I considered simply returning when the address is missing, but then the notice would vanish silently, and a caller relying on block to continue would never hear back. Invoking block at once would be wrong too, because it would report a cancel the user never made. A placeholder picture would need a new resource and still would not deliver the message.

The check belongs at the top of each overload, before XPopup.Builder is touched, so that exactly one popup is created. I use isNullOrBlank, which covers null, the empty string and whitespace alone. Once that guard has returned, the compiler knows imageUrl is not null, so the elvis fallback has no purpose and the address can be passed directly. The comment saying that a null address goes on as an empty string stops being true and has to change with it; its remark about confirm on a non-jumpable bean still holds for the image path.

Take imageUrl = null with a notice titled "Maintenance". Today ImageNoticeDialog receives "" and the title is not passed to it at all. With the guard, showTextNotice receives the notice and block, and no image dialog is built. With imageUrl = "   ", today the dialog receives the three spaces; afterwards this too goes to the text popup. For an address such as "banner.png", the guard is false and the dialog receives the same string as before. The address is not trimmed, so an odd but non-blank value is still the image dialog's concern.

The signatures stay the same, so callers compile unchanged. The notice list passes it.DATA as the address, which is probably a server response field and so a likely source of empty values. A notice without title or body would probably give a bare text popup, but that is a separate question about text notices. Tests should pin null, "" and blank input to the text popup for NoticeBean and PushNoticeBean.Templet alike, check that block runs on cancel there, and confirm that a non-blank address still reaches ImageNoticeDialog unaltered.

@@ -110,9 +110,16 @@
         block: (() -> Unit)? = null
 
     ) {
+        // Without an image address the image dialog would be an empty popup that neither the back
+        // key nor an outside touch can close. The notice is shown as text instead, and the
+        // caller's block goes along so that cancel still reaches it.
+        if (imageUrl.isNullOrBlank()) {
+            showTextNotice(activity, notice, block)
+            return
+        }
+
         // No button flag is passed to the image dialog, so for a non-jumpable bean confirm still
-        // reaches onNoticeConfirm, which then does nothing. A null imageUrl is passed on as an
-        // empty string.
+        // reaches onNoticeConfirm, which then does nothing.
         XPopup.Builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -120,7 +127,7 @@
             .asCustom(
                 ImageNoticeDialog(
                     activity,
-                    imageUrl ?: "",
+                    imageUrl,
                 )
                     .apply {
                         setOnConfirm {
@@ -141,6 +148,13 @@
         block: (() -> Unit)? = null
 
     ) {
+        // Same fallback as the NoticeBean version: a template without an image address is shown
+        // as text, with the caller's block kept for cancel.
+        if (imageUrl.isNullOrBlank()) {
+            showTextNotice(activity, notice, block)
+            return
+        }
+
         XPopup.Builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -148,7 +162,7 @@
             .asCustom(
                 ImageNoticeDialog(
                     activity,
-                    imageUrl ?: "",
+                    imageUrl,
                 )
                     .apply {
                         setOnConfirm {
